The shop grid adapter takes its pictures only when it is constructed, so showing a different shop's pictures means building and attaching a whole new adapter. Let an existing adapter be given a different list and refresh its grid. A reused cell whose entry has no picture URL must then go back to its initial look, because today it keeps the previous entry's picture.

The adapter receives its data once: the constructor stores buddyList in leSpMemberList, and there is no public way to replace it afterwards. The shop list therefore calls setAdapter with a new LeShopGridAdapter when it fills a row's gridView. Attaching a new adapter probably makes the grid discard its existing cells and inflate them again, even though only the pictures differ. An adapter that can take a new list lets a row keep its grid and cells. I add setMemberList, which stores the list and calls notifyDataSetChanged, the standard signal BaseAdapter already provides.

I considered skipping the notification when the same list object is passed again. That would miss a caller who altered the list in place and hands it back to get it redrawn, so the method always notifies. It keeps the reference just as the constructor does, without copying. It has to run on the UI thread, since it triggers a refresh of the grid, and the method comment says so.

Reusing cells across lists makes an existing weakness matter more. getView calls loadSuitableImage only when picUrl is not empty, and otherwise leaves holder.image untouched. Take a cell that last displayed "a.jpg" and is now bound to an entry whose URL is "". Under the present lines it still shows a.jpg, which after a list change could be another shop's picture. Under the new lines it shows the drawable the cell had when it was inflated. An entry with "b.jpg" goes through the same loadSuitableImage call as before.

Setting the drawable to null would be simpler, but the cell layout may define a placeholder source, and a fresh cell with an empty URL would then lose what it displays today. So the holder remembers image.getDrawable() right after the view lookup, before any picture can be loaded, and the empty case restores that value. If the layout defines nothing, the remembered value is null and the image is simply cleared. This assumes loadSuitableImage sets the image source and not the background, which still has to be checked. A slow load started for the previous entry might also arrive after the reset; whether the loader guards against that needs checking too, and this change does not try to cancel loads.

The constructor keeps its signature, so the shop list goes on working as it is and can move to the new method separately. The one difference it can notice is that a recycled cell without a URL no longer shows an old picture. A test should pin down that setMemberList notifies a registered observer, also when given the same list object twice, and that getView reads from the new list afterwards. It should also bind one cell to an entry with an empty URL after giving its image view another drawable, and expect the inflated drawable back.

@@ -7,6 +7,7 @@
 package com.lenovo.vcs.weaverth.phone.ui.surprise.shop.grid;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,19 @@
         mContext = activity;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         leSpMemberList = buddyList;
+    }
+
+    /**
+     * Replaces the surprises shown by this adapter and refreshes the attached grid, so a shop row
+     * can show another shop's pictures without a new adapter. The list is kept by reference, as in
+     * the constructor; passing the same list again redraws it after its content has changed.
+     * Must be called on the UI thread.
+     *
+     * @param memberList the surprises to show from now on, one per cell
+     */
+    public void setMemberList(List<Surprise> memberList) {
+        leSpMemberList = memberList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +83,7 @@
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.sp_shop_grid_item, null);
             holder.image = (ImageView) view.findViewById(R.id.sp_shop_grid_image);
+            holder.emptyImage = holder.image.getDrawable();
             int gridImageHeight = (int) mContext.getResources().getDimension(
                     R.dimen.sp_shop_grid_image_height_5);
             if (SpShopConstant.isLessThan4Inches()) {
@@ -88,9 +103,12 @@
         Surprise surprise = leSpMemberList.get(index);
         String picUrl = surprise.getPicUrl();
         Log.d(TAG, "picUrl: " + picUrl);
-        // With an empty URL nothing is loaded into the image view.
+        // With an empty URL nothing is loaded; a recycled cell may still hold the picture of
+        // another surprise, so the image goes back to what the layout gave it.
         if (!TextUtils.isEmpty(picUrl)) {
             SpShopConstant.loadSuitableImage(mContext, holder.image, picUrl);
+        } else {
+            holder.image.setImageDrawable(holder.emptyImage);
         }
 
         return view;
@@ -101,5 +119,7 @@
      */
     final static class ViewHolder {
         public ImageView image;
+        // The drawable set by the layout, null if it sets none; shown when there is no picture URL.
+        public Drawable emptyImage;
     }
 }
